Audio links that start with http and redirect to https never get a duration. The redirect answer counts as a failed download, and the duration then stays unknown for as long as the app runs. Many servers move plain http requests to https this way. The duration of such a file should be found like that of any other link, over the same network route. A redirect must never lead from https down to http, and redirect chains must stay bounded.

`read` opens one connection for the URL and returns null whenever `conn.responseCode` is outside 200..299. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. When a server sends an http request on to https, the connection hands back the redirect status instead, so `read` gives up on a file that is perfectly reachable. The effect lasts, because `durationMs` drops an entry only when `read` throws. A plain null counts as a result, so the flow stays in `durations` with the value null and later calls for that URL get the same flow.

Take an http link whose server answers 301 with an https `Location`. Under the present lines the protocol check passes, 301 is not in 200..299, and the result is null. Under the new lines the first request yields the https URL as the next `target`, and the second request answers 200 and supplies the body. From there the bytes take the same path through `wavPcm` or the retriever as before. A link that answers 404 still gives null after a single request, because 404 is not one of the redirect statuses.

I could simply rewrite http to https before connecting, but that would break servers that only speak http. Dropping the null entry from `durations` would not help either, since each new attempt would meet the same redirect. Following the `Location` header is the only option that relies on what the server actually says. The request moves into a `download` function that loops over targets, which leaves `read` to deal with the protocol check, decryption and parsing.

The route matters here. I resolve `routeProvider.route(networkId)` once and open every target through it, so the second request cannot leave by a different path than the first. Each connection gets the same 15 and 30 second timeouts and is disconnected before the next one opens. The original `url`, with its fragment, still goes to `VoiceCrypto`, because only the download deals with the redirected address.

Only https targets are followed by hand. Redirects from http to http are already the platform's job, and a step from https to http keeps giving null. A relative `Location` is resolved against the connection's own `url`, which is the right base even if the platform has already followed some redirects on that connection. A redirect without a `Location` header gives null, as it does now. A `Location` that cannot be parsed makes the `URL` constructor throw, so that entry is dropped from `durations` and a later call may try again. The loop stops after five requests, so servers that keep redirecting cannot hold the coroutine forever.

A test should use a fake route that returns prepared connections. It should pin down that 301 to https followed by 200 produces a duration, that both requests go through the route for the given `networkId`, and that https to http yields null without a second request. It should also check that an endless https chain ends after five requests, and that a body above `MAX_MEDIA_BYTES` is still refused after a redirect.

@@ -21,6 +21,11 @@
     private val applicationScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
 ) : AudioMetadataRepository {
+    private companion object {
+        const val MAX_REQUESTS = 5
+        val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
+    }
+
     private val durations = ConcurrentHashMap<String, StateFlow<Long?>>()
 
     override fun durationMs(url: String, networkId: Long?): StateFlow<Long?> = durations.computeIfAbsent(url) {
@@ -30,15 +35,7 @@
     private suspend fun read(url: String, networkId: Long?): Long? {
         val source = URL(url.substringBefore('#'))
         if (source.protocol != "http" && source.protocol != "https") return null
-        val conn = routeProvider.route(networkId)?.open(source) ?: source.openConnection() as HttpURLConnection
-        val body = try {
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 30_000
-            if (conn.responseCode !in 200..299) return null
-            ByteArrayOutputStream().also { out -> conn.inputStream.use { if (it.copyToLimited(out, MAX_MEDIA_BYTES) > MAX_MEDIA_BYTES) return null } }.toByteArray()
-        } finally {
-            conn.disconnect()
-        }
+        val body = download(source, networkId) ?: return null
         val bytes = if (VoiceCrypto.keyOf(url) != null) VoiceCrypto().decrypt(body, url) else body
         wavPcm(bytes)?.let { return it.durationMs }
         val copy = File.createTempFile("audio", null).apply { writeBytes(bytes) }
@@ -51,4 +48,30 @@
             copy.delete()
         }
     }
+
+    private suspend fun download(source: URL, networkId: Long?): ByteArray? {
+        val route = routeProvider.route(networkId)
+        var target = source
+        repeat(MAX_REQUESTS) {
+            val conn = route?.open(target) ?: target.openConnection() as HttpURLConnection
+            try {
+                conn.connectTimeout = 15_000
+                conn.readTimeout = 30_000
+                if (conn.responseCode in 200..299) {
+                    return ByteArrayOutputStream().also { out -> conn.inputStream.use { if (it.copyToLimited(out, MAX_MEDIA_BYTES) > MAX_MEDIA_BYTES) return null } }.toByteArray()
+                }
+                target = conn.httpsRedirect() ?: return null
+            } finally {
+                conn.disconnect()
+            }
+        }
+        return null
+    }
+
+    /** HttpURLConnection does not follow redirects from http to https by itself. */
+    private fun HttpURLConnection.httpsRedirect(): URL? {
+        if (responseCode !in REDIRECT_STATUSES) return null
+        val location = getHeaderField("Location") ?: return null
+        return URL(url, location).takeIf { it.protocol == "https" }
+    }
 }
